In the busy-store popup, selecting the earliest allowed date, or any date before it, crashes the screen when that day has no time slots. A day with nothing to offer is an ordinary situation and should not take the app down. The popup should stay open with an empty time spinner, and days that do have slots should list the same times as now.

The branch for the earliest allowed day takes the last slot string with timeSlotSecondaryAdapterList[timeSlotSecondaryAdapterList.size - 1] and parses it, because that last time decides whether the opening-time filter applies. The comment above it admits the assumption: at least one slot string must exist. When the list is empty the index works out to -1 and the lookup throws an out-of-bounds exception inside onItemSelected, so nothing after it runs and the exception goes up into the framework. Whether getTimeSlots returns an empty list for a day without slots still has to be checked, but it most probably does, since it has nothing to build strings from.

The cause is only that the last slot is treated as always present. I want to make its absence a normal value: lastOrNull gives null for an empty list, and dateAs, already declared as Date?, becomes null as well instead of being parsed from a string that does not exist. The comparison needs attention too, because Date.before does not accept null and would just move the crash a few lines down. So the filter condition has to require a non-null dateAs before it compares. The == true on that comparison serves no purpose, as before returns a plain Boolean, and it can go while the condition is being rewritten.

I considered returning early from the listener when the list is empty. That is worse: the time spinner would keep whatever adapter it had, so times belonging to a previously chosen day could stay on offer under a date that has none. Wrapping the whole filter in an emptiness check would work, but it adds another nesting level around logic that is otherwise right. Letting the empty list flow through means timeSlotsListNew simply stays empty, and that is the correct content for the spinner.

Take openRemarkTime "10:30:00". With slots "10:00 AM", "10:30 AM", "11:00 AM", the last slot is 11:00 AM both before and after the change, the opening is before it, and only "11:00 AM" is kept. With no slots, the present code asks for index -1 and throws; the new code gets null for timeOfSlotsLastData and dateAs, skips the filter, and has no strings to copy. For any list that has a last element, lastOrNull returns the same string the index did, so the decision to filter does not move, including when the opening falls at or after the last slot.

FindAStoreActivity constructs this listener with the index, the binding, itself and the time, and none of that changes. The comments do need to follow: the one stating the assumption becomes false, and the class description should say what a day without slots looks like. A test should pin down that an empty day at the stored index does not throw and gives the time spinner an adapter with zero items, and that the 10:30 example still yields just "11:00 AM". Code that reads the selected time should be checked separately, since an empty spinner has no selected item.

@@ -3,7 +3,8 @@
  * that activity.getTimeSlots builds from activity.savedViewModel.timeSlots for the chosen day. The
  * index held in selectedIndexPosition acts as a lower bound: choosing that date or any earlier one
  * moves the date spinner back to it and shows that day's slots, cut to those after openRemarkTime.
- * A later date shows all of its slots unfiltered.
+ * A later date shows all of its slots unfiltered. A chosen day that has no slots leaves the time
+ * spinner empty.
  */
 package com.cymero.my.views.activity
 
@@ -38,10 +39,13 @@
 
             val timeSlotsListNew: ArrayList<String> = ArrayList<String>()
 
-            // Assumes at least one slot string; the last one decides whether filtering applies.
-            val timeOfSlotsLastData = timeSlotSecondaryAdapterList[timeSlotSecondaryAdapterList.size - 1]
+            // The last slot string decides whether filtering applies. A day without slots has no
+            // last one, so both values below are null and timeSlotsListNew stays empty.
+            val timeOfSlotsLastData: String? = timeSlotSecondaryAdapterList.lastOrNull()
 
-            val dateAs: Date? = SimpleDateFormat("hh:mm a").parse(timeOfSlotsLastData)
+            val dateAs: Date? = timeOfSlotsLastData?.let {
+                SimpleDateFormat("hh:mm a").parse(it)
+            }
             val etaDataOpeningTime: Date? = SimpleDateFormat("HH:mm:ss").parse(openRemarkTime)
 
             if (etaDataOpeningTime!=null){
@@ -50,8 +54,9 @@
                 // compare by time of day alone. Example: with openRemarkTime "10:30:00" and slots
                 // "10:00 AM", "10:30 AM", "11:00 AM", the opening is before the last slot, so only
                 // "11:00 AM" is kept, because 10:30 AM is not strictly after it. An opening at or
-                // after the last slot keeps every slot.
-                if (etaDataOpeningTime.before(dateAs) == true) {
+                // after the last slot keeps every slot. Without a last slot there is nothing to
+                // compare with, and nothing to filter either.
+                if (dateAs != null && etaDataOpeningTime.before(dateAs)) {
 
                     timeSlotSecondaryAdapterList.forEach {
                         val timeOfSlots =
